When decoded input is bad, the decoding constructor of Dashboard says almost nothing about it. A popularity marked as present but null ends in a bare NullPointerException. So does a missing required field, if the reporting call before it returns. A null id, name or path marked as present is accepted silently, and a null id only fails later, when the dashboard is hashed. Such input should be refused during decoding with an IllegalArgumentException that names the field at fault and, where possible, the dashboard. Valid input must decode exactly as it does today.

The decoding constructor takes a mask, seen, plus one argument per field. A set bit says that the field was in the input. So two things can go wrong: a required bit can be clear, or a bit can be set while its argument is null. The present code deals with the first only halfway and does not treat the second as a case at all.

For the first, the constructor tests (7 & seen) != 7, calls b0_2.k with the mask, the number 7 and a value taken from DashboardSerializer, and then runs throw null. If that call returns, the caller gets a NullPointerException raised by the throw statement itself. That looks like a programming slip somewhere in the constructor, not like input that lacks a name. Whether the call ever returns is something I still have to check, but the line exists for the case where it does, so it should say something useful there.

For the second, popularity is the sharpest case. When bit 32 is set, the constructor reads popularity.raw directly, and the comment above admits that the argument must then be non-null. Nothing enforces this with a message. If the argument is null, the result is again a NullPointerException, with nothing tying it to one dashboard among the many that a listing probably holds.

The three required strings are worse, because they do not fail at all. Once the mask test passes, id, name and path are stored as they come. A null id gives an object that looks complete until hashCode calls this.id.hashCode(), which has no null check. By then the failure sits in whatever code hashes the dashboard, and the link to the decoded input is gone.

Concrete values make this clearer. Take seen 39, which is 7 plus 32, with id abc, a name, a path and a null popularity. Today that is a NullPointerException at popularity.raw. With the change it is an IllegalArgumentException reading "Dashboard with id abc has null for popularity, although the field is marked as present". Now take seen 7 with a null id and the name Hosts. Today the constructor succeeds and hashCode fails later. With the change the constructor fails at once with "Dashboard named Hosts has null for id, although the field is marked as present".

For a missing field, take seen 5 with id abc and a path. Here 5 & 7 is 5, so the test fails as before and b0_2.k is called as before. If it returns, the new message is "Dashboard with id abc lacks required fields: name (seen mask 5)". With seen 0 it is "Dashboard without id or name lacks required fields: id, name, path (seen mask 0)". I list every absent field instead of stopping at the first, since one failure should show everything the input lacks.

I keep the b0_2.k call where it is, with the same arguments, and do not put my own check in front of it. Anything it raises today therefore still reaches the caller unchanged, and some caller may depend on that type. Throwing my own exception first would give a more uniform message, but it would replace a failure that already has a report of its own. Only the fallback after it becomes meaningful.

For the exception type I choose IllegalArgumentException. The arguments contradict the mask or fall short of it, which is exactly what that type means. The serialization library's general exception is also a subtype of it, so code that catches decoding failures broadly probably handles this one too. Code that catches NullPointerException around decoding would notice the difference, but catching that on purpose is unlikely, and the task asks for the change.

A plain Objects.requireNonNull with a text would be shorter, but it would keep the NullPointerException, and it could not name the dashboard without building the text on every successful decode. A small generic helper returns the value when it is there and composes the message only when it is not. It wraps the assignments directly, so the fields stay final and the constructor keeps its shape. On the good path the extra cost is a null comparison for each checked field.

The messages need field names, and the natural key is the position, since bit n stands for field n. I put the nine names in one private array in declaration order, and both helpers index into it. These are the names of the Java fields. The keys in the stored input may well be spelled differently, so the comment on the array says that the names serve messages only and take no part in decoding.

Identifying the dashboard needs some care. The id is the best label, the name is the next best, and if neither exists the message says so. In the missing-field case an argument whose bit is clear was never decoded, so I do not use it as a label even if something non-null is passed there. In the null-value case the three required bits are already known to be set, so both strings can be used as they are.

The null check has to stay narrow. It covers id, name, path and popularity, and nothing else. For modified, created, type, graphId and isFavorite null is an ordinary value, so a set bit with a null argument is still accepted there. A clear bit 32 still gives popularity 0, whatever is passed for it. The check must sit in the branch where the bit is set, otherwise every input without a popularity would start to fail.

I leave the constructors that take no seen mask alone. Application code builds dashboards from separate parts through the one with defaults, passing 160 as its mask, and I have no ground to say that every such caller guarantees non-null strings. The consequence is that hashCode can still meet a null id from that side, so the comment there should say which constructor gives the guarantee and which does not. The class comment needs the same honesty.

A test should pin down the two null cases with their exact messages, including the fallback from id to name when the id is null. It should also check that a null type with bit 64 set still decodes, that a clear bit 32 yields 0 even with a null popularity, and that full input produces a dashboard equal to one from the plain constructor. For missing fields I would assert only that construction fails, because which of the two reports comes out depends on b0_2.k.

@@ -3,9 +3,11 @@
  * needs to rebuild it. A static block builds one SealedClassSerializer for the type field,
  * covering seven object subtypes, and places it at the type's position in childSerializers.
  * Decoding goes through the seen-bitmask constructor, which requires id, name and path and gives
- * every other absent field null or, for popularity, 0. The plain constructor assigns fields
- * directly, and the mask constructor applies its defaults and then forwards to it. equals,
- * hashCode and toString all walk the nine fields in declaration order.
+ * every other absent field null or, for popularity, 0. Null under a set bit for id, name, path or
+ * popularity is refused there, with an error that names the field and, where it can, the
+ * dashboard. The plain constructor assigns fields directly and checks nothing, and the mask
+ * constructor applies its defaults and then forwards to it. equals, hashCode and toString all
+ * walk the nine fields in declaration order.
  */
 package com.datadog.dashboard;
 
@@ -55,6 +57,19 @@
     public final String graphId;
     public final Boolean isFavorite;
     public static final DashboardSerializerFactory Companion = new DashboardSerializerFactory();
+
+    // Entry n names field n, which is also the field that bit n of a seen mask stands for. The
+    // names appear in error messages only and take no part in decoding.
+    private static final String[] FIELD_NAMES = {
+            "id",
+            "name",
+            "path",
+            "modified",
+            "created",
+            "popularity",
+            "type",
+            "graphId",
+            "isFavorite"};
 
     // Entry n belongs to field n; only the type field has a serializer of its own.
     public static final KSerializer[] childSerializers;
@@ -97,20 +112,34 @@
         this.isFavorite = isFavorite;
     }
 
-    // Bit n of seen is set when field n was present in the decoded input.
+    /**
+     * Builds a dashboard from decoded input. Bit n of seen is set when field n was present in the
+     * input; the argument of an optional field whose bit is clear is ignored.
+     *
+     * Input can be bad in two ways. A required field whose bit is clear is missing, and a field
+     * whose bit is set while its argument is null contradicts the mask. The second check covers
+     * id, name, path and popularity only, because null is a legal value for every other field.
+     *
+     * @param seen one bit per field, from bit 0 for id to bit 8 for isFavorite
+     * @throws IllegalArgumentException if id, name, path or popularity is marked as present but is
+     *     null, or if a required field is missing and b0_2.k has not thrown already
+     */
     public Dashboard(int seen, String id, String name, String path, Instant modified, Instant created, DashboardPopularity popularity, DashboardType type, String graphId, Boolean isFavorite) {
         int popularityRaw;
         // 7 covers bits 0 to 2, so id, name and path must all be present; for example seen 5 (id
         // and path only) gives 5 & 7 = 5, which fails.
         if ((7 & seen) != 7) {
             b0_2.k(seen, 7, DashboardSerializer.INSTANCE.e());
-            // throw null raises a NullPointerException if the call above returns, so this branch
-            // never finishes building an object.
-            throw null;
+            // If the call above returns, this still ends the branch without building an object, and
+            // the failure names the absent fields.
+            throw new IllegalArgumentException(missingFieldsMessage(seen, 7, id, name));
         } else {
-            this.id = id;
-            this.name = name;
-            this.path = path;
+            // All three bits are set here, so null for one of these fields is broken input. It is
+            // refused now, while the dashboard can still be named, and not left to fail later in
+            // hashCode.
+            this.id = requirePresent(id, 0, id, name);
+            this.name = requirePresent(name, 1, id, name);
+            this.path = requirePresent(path, 2, id, name);
             // Bits 8 to 256 stand for fields 3 to 8; each absent field is stored as null and its
             // passed argument is ignored.
             if ((seen & 8) == 0) {
@@ -126,11 +155,12 @@
             }
 
             // Bit 32 is field 5. When it is absent the int defaults to 0; when present the raw int
-            // is read from the DashboardPopularity, so that argument must then be non-null.
+            // is read from the DashboardPopularity, so a null argument is refused in that case and
+            // ignored in the other.
             if ((seen & 32) == 0) {
                 popularityRaw = 0;
             } else {
-                popularityRaw = popularity.raw;
+                popularityRaw = requirePresent(popularity, 5, id, name).raw;
             }
 
             this.popularity = popularityRaw;
@@ -152,6 +182,63 @@
                 this.isFavorite = isFavorite;
             }
 
+        }
+    }
+
+    /**
+     * Passes value through when it is there and refuses null. It is meant for a field whose seen
+     * bit is set, so null means that the mask and the arguments contradict each other.
+     *
+     * @param field position of the field in declaration order, which is also its bit number
+     * @param id the id argument of the same input, used to say which dashboard failed
+     * @param name the name argument of the same input, used when there is no id
+     */
+    private static <T> T requirePresent(T value, int field, String id, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(describeInput(id, name) + " has null for " + FIELD_NAMES[field]
+                    + ", although the field is marked as present");
+        }
+
+        return value;
+    }
+
+    /**
+     * Lists every required field whose bit is clear in seen, not just the first one, so that a
+     * single failure shows everything the input lacks.
+     *
+     * @param required mask of the fields that have no default
+     */
+    private static String missingFieldsMessage(int seen, int required, String id, String name) {
+        // An argument whose bit is clear was never decoded, so it must not be used to identify the
+        // dashboard.
+        String knownId = (seen & 1) == 0 ? null : id;
+        String knownName = (seen & 2) == 0 ? null : name;
+        StringBuilder message = new StringBuilder(describeInput(knownId, knownName));
+        message.append(" lacks required fields: ");
+        int missing = required & ~seen;
+        String separator = "";
+        for (int field = 0; field < FIELD_NAMES.length; field++) {
+            if ((missing & (1 << field)) != 0) {
+                message.append(separator).append(FIELD_NAMES[field]);
+                separator = ", ";
+            }
+        }
+
+        message.append(" (seen mask ").append(seen).append(")");
+        return message.toString();
+    }
+
+    /**
+     * Names the dashboard that an error message is about: by id if there is one, otherwise by
+     * name, otherwise as one that has neither.
+     */
+    private static String describeInput(String id, String name) {
+        if (id != null) {
+            return "Dashboard with id " + id;
+        } else if (name != null) {
+            return "Dashboard named " + name;
+        } else {
+            return "Dashboard without id or name";
         }
     }
 
@@ -198,8 +285,9 @@
     public final int hashCode() {
         // Fields are folded in declaration order with a factor of 31 per step.
         int result = StringBuilders.mixHash(StringBuilders.mixHash(this.id.hashCode() * 31, 31, this.name), 31, this.path);
-        // id is hashed with no null check, so it must be non-null here; each nullable field from
-        // modified onward adds 0 when null before the next multiply by 31.
+        // id is hashed with no null check, so it must be non-null here. The decoding constructor
+        // refuses a null id, while the plain constructor takes whatever its caller passes. Each
+        // nullable field from modified onward adds 0 when null before the next multiply by 31.
         Instant modified = this.modified;
         result = (result + (modified == null ? 0 : modified.hashCode())) * 31;
         Instant created = this.created;
